The notice fragment only ever runs one load. If an app asks for the notice data through getNoticeEntity and then calls showNoticeView before that load finishes, the first request is silently cancelled and its listener never hears back; the reverse order shows no dialog and hands the data to the listener instead. Results that the loader framework hands back again, for example after the activity is recreated, can show the dialog twice or reach a listener that is no longer set. The two requests should run independently, and each result should be delivered exactly once to the request that asked for it.

Today the fragment keeps a single boolean, showNoticeMode, and a single loader id, 0. Both getNoticeEntity and showNoticeView set the flag and then call restartLoader(0, null, this). onLoadFinished does not know which request produced the result. It reads whatever the flag says at the moment the data arrives and routes on that: either a NoticeShowHandler posts the dialog, or noticeListener.recieveNoticeData is called.

That couples two requests that have nothing to do with each other. Take getNoticeEntity(listener) followed by showNoticeView() while the first load is still running. The second restartLoader on id 0 drops the first load, the flag is now true, and the one result that arrives goes to the dialog. The listener is never called at all. In the opposite order, showNoticeView followed by getNoticeEntity, the dialog request is lost and the listener receives the data. Neither call can tell that the other has taken over its load.

The second weakness is that delivery does not track whether a result has already been delivered. A LoaderManager keeps a finished result and can report it again when the fragment starts again, probably after a configuration change or when a retained instance comes back. With the mode flag still true, the same notice is posted as a dialog a second time. If a fresh instance receives the result, the flag is false and noticeListener is null, so the else branch would probably throw.

I separate the two requests by giving each its own loader id, LOADER_ID_ENTITY as 0 and LOADER_ID_SHOW as 1. onLoadFinished then routes on loader.getId(), which is fixed when the request is made, instead of on a flag that a later call can flip. Repeating the same request still restarts only its own id, so the rule that only the latest getNoticeEntity result is delivered still holds, and the same now applies to showNoticeView on its own. onCreateLoader returns a NoticeLoader for either id, so it stays as it is. I considered passing the mode in the loader's Bundle args instead, but a restart on the shared id 0 would still cancel the other request. Separate ids are the only way the two loads can run side by side.

For once-only delivery I replace showNoticeMode with two flags, entityRequestPending and showRequestPending. Each request sets its flag before it restarts its loader. onLoadFinished reads the flag for the loader's id and clears it before it does anything else. If the flag was already clear, the result is a redelivery, or it belongs to a request made by an earlier instance, and it is dropped quietly. A null result still logs "Notice data is null." and is dropped as before, but it now also ends the pending request, so a later redelivery of that same null is not logged again. An id that is neither constant is logged and ignored. That can happen if one of the public onLoadFinished overloads is called directly with some other loader.

Recreation needs more thought. The entity request cannot survive it, because the listener is an arbitrary callback object that cannot be put into a Bundle. So entityRequestPending is not saved, and a new instance drops a redelivered entity result rather than calling a null listener. The show request needs nothing from the caller. I save showRequestPending in onSaveInstanceState and read it back in the existing onCreate. In onActivityCreated I call initLoader on LOADER_ID_SHOW when it is still pending. initLoader reconnects this instance as the callbacks of a loader that is still running. If the process was killed and no loader exists, it starts a fresh one. Either way the dialog the user asked for still appears once. I do not call restartLoader there, because that would throw away a load that is nearly done.

showNoticeView keeps its device check first. On an unsupported device it still logs and returns without touching any flag or loader, so a pending entity request is not affected. The comment there says the mode is left unchanged, and I reword it, because there is no shared mode any more. The file header, the field comment and the restartLoader comment in getNoticeEntity all describe one loader and one mode, so I rewrite them to match the new behaviour.

Callers see no change in signatures. getNoticeEntity, showNoticeView and the public onLoadFinished overload keep their parameters. NoticeShowHandler is still built from the fragment and the NoticeData and is sent NOTICE_SHOW exactly as before, so the handler, which holds the fragment through a weak reference, needs nothing new. The behaviour callers will notice is intended: both requests are now answered when they overlap, and a result is no longer delivered a second time.

One edge case is a second getNoticeEntity with a different listener while the first load runs. The restart drops the first load, the flag stays set, and the new listener receives the new result. That is what the old comment promised. Another is showNoticeView called while a show result is already queued in the handler but not yet shown. The flag has already been cleared at delivery, so the new request sets it again and produces its own dialog. That is correct, because the caller asked a second time.

Worked through, the overlapping case now goes like this. getNoticeEntity(listener), then showNoticeView(). Loader 0 and loader 1 both run, and both flags are true. Loader 1 finishes first with data: showRequestPending becomes false and the handler posts the dialog. Loader 0 finishes: entityRequestPending becomes false and the listener receives the data. Before, the listener would have got nothing. For a repeat, the show result arrives and the dialog is posted. When the same result is reported again, showRequestPending is already false, so nothing is posted. Before, a second dialog would have been posted.

A test should pin down that overlapping requests both deliver, and that a second onLoadFinished for the same id delivers nothing. It should check that a null result ends the pending state without calling the listener, and that an entity result arriving with no pending request never touches noticeListener. It should also check that a saved state with a pending show leads to initLoader on id 1 and then a single NOTICE_SHOW message.

@@ -1,9 +1,11 @@
 /*
- * Fragment that runs a NoticeLoader and routes its result one of two ways: back to a
+ * Fragment that runs NoticeLoaders and routes their results one of two ways: back to a
  * CoudecNoticeInterface listener, or into a NoticeDialogFragment shown through NoticeShowHandler.
- * getNoticeEntity and showNoticeView each set the delivery mode and restart loader 0, and
- * onLoadFinished reads that mode when the result arrives. A null result is logged and dropped in
- * both modes.
+ * getNoticeEntity and showNoticeView each restart their own loader, so the two requests never
+ * cancel or reroute each other, and onLoadFinished routes a result by the id of the loader that
+ * produced it. A result is delivered only while its request is pending, so results the
+ * LoaderManager hands back again (for example after the activity is recreated) are not delivered
+ * twice. A null result is logged and dropped for both requests.
  */
 package jp.co.torbera.mplace.coudec.notice.model;
 
@@ -21,11 +23,26 @@
 public class CoudecNoticeFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     private static final String logTag = CoudecNoticeFragment.class.getSimpleName();
 
+    /** Loader id used for getNoticeEntity requests. */
+    private static final int LOADER_ID_ENTITY = 0;
+
+    /** Loader id used for showNoticeView requests. */
+    private static final int LOADER_ID_SHOW = 1;
+
+    /** Saved-state key for a showNoticeView request whose result has not arrived yet. */
+    private static final String STATE_SHOW_PENDING = "coudec_notice_show_pending";
+
     /**
-     * Per instance: whichever of getNoticeEntity or showNoticeView ran last on this fragment
-     * decides how its next load result is delivered.
+     * True while a getNoticeEntity request waits for its result. Not saved across recreation,
+     * because the listener cannot be restored.
      */
-    private boolean showNoticeMode;
+    private boolean entityRequestPending;
+
+    /**
+     * True while a showNoticeView request waits for its result. Saved across recreation, because
+     * showing the dialog needs nothing else from the caller.
+     */
+    private boolean showRequestPending;
 
     /**
      * for Notice Feature.
@@ -42,15 +59,33 @@
      */
     public void getNoticeEntity(CoudecNoticeInterface listener) {
         noticeListener = listener;
-        showNoticeMode = false;
-        // restartLoader drops any load already running for id 0, so only the latest request's
-        // result is delivered.
-        getLoaderManager().restartLoader(0, null, this);
+        entityRequestPending = true;
+        // restartLoader drops any load already running for this id, so only the latest
+        // getNoticeEntity request's result is delivered. A pending showNoticeView load is untouched.
+        getLoaderManager().restartLoader(LOADER_ID_ENTITY, null, this);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            showRequestPending = bundle.getBoolean(STATE_SHOW_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        if (showRequestPending) {
+            // Reconnects to a show load still running, or starts one if none exists any more.
+            getLoaderManager().initLoader(LOADER_ID_SHOW, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showRequestPending);
     }
 
     @Override
@@ -65,17 +100,35 @@
     }
 
     public void onLoadFinished(Loader loader, NoticeData noticeData) {
+        int id = loader.getId();
+        boolean pending;
+        if (id == LOADER_ID_SHOW) {
+            pending = showRequestPending;
+            showRequestPending = false;
+        } else if (id == LOADER_ID_ENTITY) {
+            pending = entityRequestPending;
+            entityRequestPending = false;
+        } else {
+            Log.w(logTag, "Unknown loader id: " + id);
+            return;
+        }
+
+        if (!pending) {
+            // Already delivered, or requested by an earlier instance of this fragment.
+            return;
+        }
+
         if (noticeData == null) {
             Log.w(logTag, "Notice data is null.");
             return;
         }
 
-        if (showNoticeMode) {
+        if (id == LOADER_ID_SHOW) {
             // Posts to a new handler on this thread, so the dialog transaction runs in a later
             // message rather than inside this callback.
             new NoticeShowHandler(this, noticeData).sendEmptyMessage(NoticeShowHandler.NOTICE_SHOW);
         } else {
-            // Relies on getNoticeEntity having set noticeListener.
+            // getNoticeEntity sets noticeListener together with entityRequestPending.
             noticeListener.recieveNoticeData(noticeData);
         }
     }
@@ -89,13 +142,14 @@
      * Coudec通知機能を使ってオーバーレイ表示をだす.
      */
     public void showNoticeView() {
-        // On an unsupported device nothing loads, and the current mode is left unchanged.
+        // On an unsupported device nothing loads and no request is recorded.
         if (!Coudec.getInstance().isSupportedDevice()) {
             Log.w(logTag, "This Device is not Supported.");
             return;
         }
-        showNoticeMode = true;
-        getLoaderManager().restartLoader(0, null, this);
+        showRequestPending = true;
+        // Restarts only the show loader, so a pending getNoticeEntity request still completes.
+        getLoaderManager().restartLoader(LOADER_ID_SHOW, null, this);
     }
 
 }
